An exam document can end up with emp_exam_rt 1 and no eof_gop_code. The insert check rejects this. An update, however, only rejects it when the same request sends the result and also sends eof_gop_code explicitly empty. So a document saved with another result and no eof code can be switched to result 1 on its own, and submit and confirm then accept it. Confirm goes on to write an empty gop into the employee's post record with a quantity of 0. A result of 1 should always require an eof_gop_code, on update as well as at submit and confirm.

Today the result check in beforeUpdateRow runs only when the incoming row carries a non-empty emp_exam_rt. For an insert it throws bs.msg.1250 when eof_gop_code is absent or empty. For an update it throws only when eof_gop_code is sent and explicitly empty. The stored document is never consulted, even though drBsEmpExam has already been loaded a few lines earlier in the same branch for the bof check. So the check looks only at what the request happens to send, not at the state the document will be in after the write.

Two update shapes get past it. The first is a document stored with result 2 and an empty eof_gop_code that receives an update carrying only emp_exam_rt 1. Here emp_exam_rt is present and equals 1, but eof_gop_code is absent rather than empty, so nothing throws. The second is a document stored with result 1 whose update sends eof_gop_code empty without resending emp_exam_rt. In that case the whole block is skipped because emp_exam_rt is missing from the row.

Nothing further along catches either case. submitRow only checks stat 0 and a result in 1 or 2. confirmRow only checks stat 1 and a result in 1 or 2, then looks up up_qty in bs_post_rgop with a null eof_gop_code. It finds nothing, leaves aqty at zero, and for result 1 inserts or updates bs_emp_post with gop_code taken from the empty eof_gop_code and aup_qty 0. That record is then wrong for the employee and post. Because unSubmitRow refuses to step back a confirmed result-1 document, the damage cannot be undone through this model either.

My approach is to resolve both values as the document will hold them after the write. On an update, a column the row leaves out falls back to drBsEmpExam, which is already there for this purpose. A column sent explicitly empty counts as cleared. Insert behaviour stays as it is: checkParams already requires emp_exam_rt, and an absent or empty eof_gop_code still throws. The error stays bs.msg.1250 with the same arguments. I move its construction into one small private method so that the three places raising it cannot drift apart.

I also want the same rule enforced in submitRow and confirmRow, directly on the row that checkHelper.checkData loads. Documents that are already stored in the bad state never go through beforeUpdateRow again unless someone edits them. Guarding only the update path would still let those documents be submitted and confirmed, and confirmation is exactly where bs_emp_post gets overwritten. In confirmRow the check runs before any table is touched, so a rejected confirm changes nothing. I considered putting the guard only in confirmRow. I dropped that idea because a document would then sit at stat 1 with no way forward except an unsubmit. Checking at submit surfaces the problem earlier.

I am leaving the separate eof_gop_code validation below this block unchanged. It still runs only when a non-empty eof_gop_code is sent, which is right, because a stored code was already validated when it was written.

Here are two worked cases. Take a stored row with rt 2 and an empty eof_gop_code, and an update of {emp_exam_rt: 1}. Today it saves. Submit and confirm then succeed, and bs_emp_post ends up with gop_code empty and aup_qty 0. Under the new lines, empExamRt resolves to 1, eof_gop_code is absent from the row, and the stored value is empty, so bs.msg.1250 is thrown and nothing is saved. Now take a stored row with rt 1 and eof_gop_code G2, and an update that touches only some other column. Both values resolve from the stored row (1 and G2), and the update passes as it does today. Sending eof_gop_code empty in that same update now throws, where before it passed.

One side effect is worth noting. A document that was already saved with rt 1 and no eof code will now fail on any edit until an eof code is supplied or the result is changed. That is the intended outcome. Tests should pin down the result-only update above, the eof-clearing update without rt, an unrelated edit on a consistent document, and submit and confirm refusing a stored rt-1 row with an empty eof_gop_code while leaving emp_exam_stat and bs_emp_post untouched.

@@ -189,20 +189,27 @@
                     }
                     checkBofGopCode(checkParams);
                 }
-                // A result of 1 needs an eof_gop_code. An insert fails when the code is absent or
-                // empty. An update fails only when it sends the column explicitly empty, so an
-                // update that leaves it out passes here.
+                // A result of 1 needs an eof_gop_code. On insert both values come from the row.
+                // On update, a result or eof code that the row leaves out is taken from the stored
+                // row, so the check sees what the document holds after the write. Sending either
+                // column explicitly empty counts as clearing it.
+                Integer empExamRt = null;
                 if (currentRow.existsAndNotEmpty("emp_exam_rt")) {
-                    int empExamRt = DataRowUtils.getIntOrOld(currentRow,"emp_exam_rt");
-                    if (1 == empExamRt) {
-                        if (isInsert && currentRow.notExistsOrIsEmpty("eof_gop_code")) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1250",
-                                    new Object[]{messageHelper.getColumn("emp_exam_rt"),columnMapHelper.getColumnValueName("emp_exam_rt",1),messageHelper.getColumn("eof_gop_code")}));
-                        }
-                        if (isUpdate && currentRow.existsAndIsEmpty("eof_gop_code")) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1250",
-                                    new Object[]{messageHelper.getColumn("emp_exam_rt"),columnMapHelper.getColumnValueName("emp_exam_rt",1),messageHelper.getColumn("eof_gop_code")}));
-                        }
+                    empExamRt = DataRowUtils.getIntOrOld(currentRow,"emp_exam_rt");
+                } else if (isUpdate && !currentRow.existsAndIsEmpty("emp_exam_rt") && drBsEmpExam.existsAndNotEmpty("emp_exam_rt")) {
+                    empExamRt = drBsEmpExam.getInt("emp_exam_rt");
+                }
+                if (empExamRt != null && 1 == empExamRt) {
+                    boolean eofMissing;
+                    if (currentRow.existsAndNotEmpty("eof_gop_code")) {
+                        eofMissing = false;
+                    } else if (isUpdate && !currentRow.existsAndIsEmpty("eof_gop_code")) {
+                        eofMissing = drBsEmpExam.notExistsOrIsEmpty("eof_gop_code");
+                    } else {
+                        eofMissing = true;
+                    }
+                    if (eofMissing) {
+                        throw eofGopCodeRequiredException();
                     }
                 }
                 // The eof code is checked together with the post and the bof code. On update, a
@@ -244,6 +251,10 @@
         DataRow drBsEmpExam = checkHelper.checkData("bs_emp_exam",dataRow,1L);
         checkHelper.checkStat(drBsEmpExam,"emp_exam_code","emp_exam_stat",0);
         checkHelper.checkStat(drBsEmpExam,"emp_exam_code","emp_exam_rt",new int[]{1,2});
+        // A stored document with result 1 but no eof_gop_code cannot move forward.
+        if (1 == drBsEmpExam.getInt("emp_exam_rt") && drBsEmpExam.notExistsOrIsEmpty("eof_gop_code")) {
+            throw eofGopCodeRequiredException();
+        }
         DataRow updateParams = new DataRowImpl();
         updateParams.setObject("emp_exam_stat",1);
         updateParams.setObject("post_by", requestHelper.getUser().getUserCode());
@@ -307,6 +318,10 @@
         DataRow drBsEmpExam = checkHelper.checkData("bs_emp_exam",dataRow,1L);
         checkHelper.checkStat(drBsEmpExam,"emp_exam_code","emp_exam_stat",1);
         checkHelper.checkStat(drBsEmpExam,"emp_exam_code","emp_exam_rt",new int[]{1,2});
+        // Result 1 writes eof_gop_code back to bs_emp_post, so it must be present.
+        if (1 == drBsEmpExam.getInt("emp_exam_rt") && drBsEmpExam.notExistsOrIsEmpty("eof_gop_code")) {
+            throw eofGopCodeRequiredException();
+        }
 
         //获取工位可匹配数量
         StringBuilder qtySql = new StringBuilder();
@@ -472,6 +487,14 @@
         checkHelper.checkData("bs_gop",params,2057L);
     }
 
+    /**
+     * Builds the error raised when a document with emp_exam_rt 1 has no eof_gop_code.
+     */
+    private BusinessException eofGopCodeRequiredException() {
+        return new BusinessException(messageHelper.getAsFormat("bs.msg.1250",
+                new Object[]{messageHelper.getColumn("emp_exam_rt"),columnMapHelper.getColumnValueName("emp_exam_rt",1),messageHelper.getColumn("eof_gop_code")}));
+    }
+
     private void checkEofGopCode(DataRow params){
         checkHelper.checkParams(params,new String[]{"org_code","gop_code","ps_code"},3L);
         checkHelper.checkData("bs_gop",params,6153L);
